The connection-warning banner body builds identical layout modifiers again on every recomposition, although none of them depends on the title or subtitle. A subtitle that changes often, such as a retry countdown, therefore creates short-lived objects on each update and gives Compose more to compare. Repeated updates should not repeat that work, and the banner's layout, spacing, spinner test tag and parameters should stay as they are.

`WebexBannerConnectionWarningBannerContent` takes two strings, and its body runs again whenever either string changes. Each run evaluates three modifier expressions: the row padding, the spinner's `size` plus `testTag`, and the column padding. Their inputs are literals and `BannerUtils` values, and neither `bannerTitle` nor `bannerSubTitle` takes part. The cause is simply where the expressions sit: inside the composable, they are evaluated on every pass for a result that is always equal to the previous one.

I want these three modifiers to exist once, as private top-level values in the file, with the composable only referring to them. Wrapping each in `remember` would also avoid the rebuilding, but it would use a composition slot per modifier and per banner instance for values that have no per-instance input. File-level values are simpler. Sharing them is safe because modifiers are immutable descriptions, and the `dp` values are converted to pixels during layout, so a density change still takes effect. The spinner's `color` has to stay in the composable, because it comes from `WebexTeamsTheme` and must follow the theme.

Take the title "No connection" with the subtitle changing from "Retrying in 5" to "Retrying in 4". Under the present lines, the second pass constructs a row padding, a size, a test tag and a column padding again, four modifier elements in all, plus the chain that joins size and tag. With the shared values, the same pass constructs none of them and hands the same instances to `Row`, the progress bar and `Column`. If the subtitle goes from "Retrying" to null, the pass is equally free of modifier construction, and the paddings and size remain the same. The saving per pass is small, and I have not measured it, but it recurs with every text update.

One assumption has to be checked: `BannerUtils.ICON_SIZE` and `BannerUtils.ICON_PADDING` must be readable outside a composable. Their constant-style names suggest plain `Dp` values, so this is probably so, and the compiler would reject the top-level values otherwise. The values would then be read once, when the file's top-level properties are initialised, which is only right for real constants. `BannerUtils.STROKE_WIDTH` is passed directly as an argument and creates no modifier, so I leave it where it is.

The comment above the column currently explains both the start padding and the stacking. The padding half belongs with the shared column modifier, so I split the comment to keep each half next to the code it describes. A UI test should pin down that the node tagged `webex_connection_banner_progress_bar` is still found with its size of `BannerUtils.ICON_SIZE`, and that it stays there after the subtitle changes. Showing two banners in one composition is also worth covering, since both would now use the same modifier instances.

@@ -22,34 +22,42 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.webexBannerTextStyle
 
+// These modifiers depend on neither the texts nor the theme, so they are built once and shared
+// instead of being rebuilt each time a banner text changes.
+private val connectionWarningRowModifier = Modifier
+    .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+
+private val connectionWarningSpinnerModifier = Modifier
+    .size(BannerUtils.ICON_SIZE)
+    .testTag("webex_connection_banner_progress_bar")
+
+// Start padding spaces the column from the spinner.
+private val connectionWarningTextColumnModifier = Modifier.padding(
+    start = BannerUtils.ICON_PADDING,
+    top = 0.dp,
+    end = 0.dp,
+    bottom = 0.dp
+)
+
 @Composable
 fun WebexBannerConnectionWarningBannerContent (
     bannerTitle: String,
     bannerSubTitle: String?
 ) {
     Row(
-        modifier = Modifier
-            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        modifier = connectionWarningRowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         WebexProgressBar.WebexIndeterminateCircularProgressBar(
-            modifier = Modifier
-                .size(BannerUtils.ICON_SIZE)
-                .testTag("webex_connection_banner_progress_bar"),
+            modifier = connectionWarningSpinnerModifier,
             color = WebexTeamsTheme.colors.bannerColors.bannerIssueText,
             strokeWidth = BannerUtils.STROKE_WIDTH
         )
 
-        // Start padding spaces the column from the spinner, and Top with Start stacks the lines
-        // from the top-left.
+        // Top with Start stacks the lines from the top-left.
         Column(
-            modifier = Modifier.padding(
-                start = BannerUtils.ICON_PADDING,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            ),
+            modifier = connectionWarningTextColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
